Site sorts tuples by one attribute with a comparator copied into three methods. Each copy subtracts one value from the other, which overflows for values far apart and then sorts them wrongly. To count a group from the high end, getBiPrivNumTuples and getMdivIntersectionBothExclusiveRange reverse the caller's list in place and reverse it back. So a read-only list makes getBiPrivNumTuples fail, and a checker exception leaves the list reversed. Sorting should be correct for the whole int range, and counting from the high end should only read the list. All results for ordinary inputs should stay the same.

Site orders tuples by a single attribute in three places: getNthSecureValueGT, isTriMdiverse and getMdivIntersectionBothExclusiveRange. Each has its own anonymous Comparator, and each returns the first value minus the second. That is only correct while the difference fits in an int. For values 2000000000 and -2000000000 the difference is 4000000000, which wraps to -294967296. The comparator then reports the large positive value as the smaller one. With Integer.MIN_VALUE against 1 the subtraction wraps to Integer.MAX_VALUE, so the minimum sorts after 1. A comparator like that is also inconsistent, so the sort can misorder tuples or reject the comparator outright.

Every result here depends on that order. getNthSecureValueGT reads positions in the sorted copy. getPrivNumTuples assumes an ascending list. The range that getMdivIntersectionBothExclusiveRange sets is made from the values at the group boundaries. A wrong order quietly gives wrong partitions and wrong ranges.

The second weakness is how the high-end group is counted. getBiPrivNumTuples and getMdivIntersectionBothExclusiveRange both call Collections.reverse on the list they were given, run getPrivNumTuples on it, and reverse it back. The net effect on a completed call is nothing, since two reversals restore the exact order. Still, the method writes to a list it only needs to read.

Two things follow from that. For a read-only list of two or more tuples, the first reverse calls set on the list and throws UnsupportedOperationException, even though getBiPrivNumTuples never needs to change anything. And if checker.isAnonymized throws during the second count, the second reverse never runs, so the caller keeps a list in descending order. The in-place sort in the other methods is a different matter. The comments document it ("the sort above also reorders the caller's list"), and callers hand in the lists stored in site2tuples, so that sort stays.

I plan to move the ordering into one private static factory, byAttribute, with a thin sortByAttribute wrapper around Collections.sort. The comparator reads both values into locals and returns -1, 0 or 1 using the comparisons directly. That is correct for every pair of ints and satisfies the Comparator contract. I write the comparisons out rather than calling Integer.compare. The file is written to an old language level throughout, with anonymous classes and no diamond, and the explicit form works at any level. Collections.sort stays the sorting routine, so it is still stable. Wherever the old subtraction did not overflow, the new comparator gives the same sign, so the sorted order is the same in every such case.

The three comparator blocks then become single calls. In getNthSecureValueGT the call sorts filteredTuples, the fresh list from Tools.getUncorruptedTuples, so the site's own list still keeps its order. In isTriMdiverse and getMdivIntersectionBothExclusiveRange it sorts the caller's list in place, exactly as now, and the comments that say so remain true. The attributeNum and attributeID parameters no longer have to be final, but I leave their signatures alone.

For the high end I add a second private static helper, getPrivNumTuplesFromEnd. It copies the list into a new ArrayList, reverses the copy, and runs getPrivNumTuples on it. The copy holds the same tuples in the same reversed order that the in-place reversal produced. So the checker sees exactly the same prefixes and returns the same count.

I considered searching the suffix directly with subList(size - k, size), which avoids the copy. But getPrivNumTuples searches growing prefixes. A suffix search would be a second binary search, and it would hand the checker groups in ascending rather than descending order. Checkers are probably order-insensitive, but I do not want to depend on that. The copy is linear, as the two reversals already were, so the cost does not change.

getBiPrivNumTuples keeps passing the same checker to both counts, and getMdivIntersectionBothExclusiveRange keeps building a fresh L_diversity for each count. Whether a checker holds state across calls is then exactly as it is now.

Take ten ascending tuples whose first group needs 3 and whose last group needs 4. Today getMdivIntersectionBothExclusiveRange sorts them, counts 3 on the list, reverses it, counts 4, and reverses it back. It sets the range to the values at indices 3 and 5 and fills the three groups from the restored list. With the helper it sorts, counts 3, counts 4 on a reversed copy, and finds the original list already in ascending order. So it produces the same range and the same three groups.

For getBiPrivNumTuples on six tuples where each end needs 3, both versions return 6, because 3 + 3 does not exceed 6. The difference is on a list from Collections.unmodifiableList. Today that list throws at the first reverse; with the helper the same call returns 6 and the list is untouched.

There are edge cases. An empty list or a one-tuple list used to survive the reversals anyway, since reversing them swaps nothing, so nothing changes there. For an empty list getPrivNumTuples on the empty copy returns 0, as it did on the empty list before.

getMdivIntersectionBothExclusiveRange still sorts in place, so it still refuses read-only lists. That is intended, because the sort is part of its documented behaviour. Only the reversal stops writing to the list. If the checker throws during the high-end count, the caller's list now stays sorted ascending.

The two comments that describe the in-place reversal become false and must be reworded. The one in getBiPrivNumTuples should say the high end is counted on a reversed copy. The one in getMdivIntersectionBothExclusiveRange should say the same and keep its note that the sort reorders the caller's list. The comment in isTriMdiverse saying the remainder is already sorted, so the stable sort in isBiMdiverse keeps its order, stays true. isBiMdiverse reaches the shared comparator through getMdivIntersectionBothExclusiveRange. The java.util.Comparator import is still needed for the factory's return type.

Tests should pin the existing numbers: getPrivNumTuples returning 3 and getBiPrivNumTuples returning 6 with L_diversity(2), and the null and [3, 1, 6] results of getNthSecureValueGT on the site with corrupted tuples. New cases should pass an unmodifiable list to getBiPrivNumTuples and expect the same count with no exception. They should check that a modifiable list is in its original order after getBiPrivNumTuples. They should sort tuples holding Integer.MIN_VALUE, -2000000000, 1 and 2000000000 through getMdivIntersectionBothExclusiveRange and expect ascending order with the boundary values taken from it. A checker that throws on its second use should leave the list passed to getMdivIntersectionBothExclusiveRange ascending.

@@ -70,11 +70,7 @@
 		ArrayList<Tuple> filteredTuples = Tools.getUncorruptedTuples(this.tuples); // this version only checks for uncorrupted tuples
 		
 		// sorts the collection of tuples of in this site
-		Collections.sort(filteredTuples, new Comparator<Tuple>() {
-			@Override
-			public int compare(Tuple o1, Tuple o2) {
-				return o1.getData(attributeNum) - o2.getData(attributeNum);
-			}});
+		sortByAttribute(filteredTuples, attributeNum);
 		
 		int firstIndex = 0;
 		
@@ -179,12 +175,7 @@
 			return false;
 		
 		// Sorts the tuples by their attribute values in ascending order
-		Collections.sort(tuples, new Comparator<Tuple>() {
-			@Override
-			public int compare(Tuple o1, Tuple o2) {
-				return o1.getData(attributeID) - o2.getData(attributeID);
-			}
-		});
+		sortByAttribute(tuples, attributeID);
 		
 		// The shortest prefix that L_diversity(m) accepts forms the first group.
 		int l1_numTuples = getPrivNumTuples(tuples, new L_diversity(m));
@@ -215,10 +206,8 @@
 	public static int getBiPrivNumTuples(List<Tuple> tuples, PrivacyChecker checker) {
 		int l1_numTuples = getPrivNumTuples(tuples, checker);
 		
-		// the list is reversed to count from the other end, then restored
-		Collections.reverse(tuples);
-		int l2_numTuples = getPrivNumTuples(tuples, checker);
-		Collections.reverse(tuples);
+		// the other end is counted on a reversed copy, so the list itself is only read
+		int l2_numTuples = getPrivNumTuplesFromEnd(tuples, checker);
 		
 		// Non-overlapping low and high groups make the whole list one partition. For 10 tuples,
 		// groups of 4 and 5 give 10; groups of 6 and 5 give 6.
@@ -267,6 +256,53 @@
 		return (begin + end) / 2;
 	}
 	
+	/**
+	 * Computes the number of tuples the checker needs from the high end of an ascending
+	 * list, i.e., the length of the shortest accepted prefix of the list in descending order.
+	 * The search runs on a reversed copy, so the given list is only read: it is never
+	 * reordered, not even temporarily, and it may be unmodifiable.
+	 * 
+	 * @param tuples an ascending list of tuples
+	 * @param checker updateable privacy checker
+	 * 
+	 * @return the length of tuples, counted from the high end, that satisfies the checker
+	 */
+	private static int getPrivNumTuplesFromEnd(List<Tuple> tuples, PrivacyChecker checker) {
+		List<Tuple> reversed = new ArrayList<Tuple>(tuples);
+		Collections.reverse(reversed);
+		return getPrivNumTuples(reversed, checker);
+	}
+	
+	/**
+	 * Returns a comparator ordering tuples by ascending value of the given attribute.
+	 * Values are compared directly rather than subtracted, so values near the int limits
+	 * (e.g., Integer.MIN_VALUE and Integer.MAX_VALUE) are still ordered correctly.
+	 * 
+	 * @param attributeID the attribute to be considered (e.g., Q_R_1)
+	 * @return the comparator
+	 */
+	private static Comparator<Tuple> byAttribute(final int attributeID) {
+		return new Comparator<Tuple>() {
+			@Override
+			public int compare(Tuple o1, Tuple o2) {
+				int v1 = o1.getData(attributeID);
+				int v2 = o2.getData(attributeID);
+				return v1 < v2 ? -1 : (v1 == v2 ? 0 : 1);
+			}
+		};
+	}
+	
+	/**
+	 * Sorts the given list in place by ascending value of the given attribute. The sort is
+	 * stable, so tuples with equal values keep their relative order.
+	 * 
+	 * @param tuples the tuples to be sorted
+	 * @param attributeID the attribute to be considered (e.g., Q_R_1)
+	 */
+	private static void sortByAttribute(List<Tuple> tuples, int attributeID) {
+		Collections.sort(tuples, byAttribute(attributeID));
+	}
+	
 	
 	/**
 	 * Checks whether a part of the current site satisfies Bi-l-diversity privacy condition
@@ -305,22 +341,15 @@
 	 */
 	public IntAttributeRange getMdivIntersectionBothExclusiveRange(List<Tuple> tuples, int minNumTuplesInGroup, final int attributeID, TuplesGroup splittedTuples) {
 		// Sorts the tuples by their QI attributes
-		Collections.sort(tuples,  new Comparator<Tuple>() {
-			@Override
-			public  int compare(Tuple o1, Tuple o2) {
-				return o1.getData(attributeID) - o2.getData(attributeID);
-			}
-		});
+		sortByAttribute(tuples, attributeID);
 
 		// First group
 		int l1_numTuples = getPrivNumTuples(tuples, new L_diversity(minNumTuplesInGroup));
 			
 		// Second group, counted from the other end
-		Collections.reverse(tuples);
-		// Reversed in place to count the high-end group, then restored; the sort above also
-		// reorders the caller's list.
-		int l2_numTuples = getPrivNumTuples(tuples, new L_diversity(minNumTuplesInGroup));
-		Collections.reverse(tuples);
+		// Counted on a reversed copy, so the list keeps its ascending order; the sort above
+		// still reorders the caller's list.
+		int l2_numTuples = getPrivNumTuplesFromEnd(tuples, new L_diversity(minNumTuplesInGroup));
 
 		// Starts as [Integer.MAX_VALUE, Integer.MIN_VALUE] and stays so when the two groups
 		// overlap.
